The deadline field shows the chosen date and nothing else. To know whether an assignment is due tomorrow, in two weeks, or was already due, the student has to compare that date with today's in their head, and a date picked in the past by mistake looks like any other.

The field should say in words, in Spanish like the rest of the screen, how far the chosen date is from today: due today, due tomorrow, days left, or how long ago it passed. Past dates should stand out. The message must follow each new selection. Every date that can be picked today must stay pickable.

The deadline branch hands `deadlineState.value` to `DeadlineInputCallback` and writes whatever comes back from `onDateSelected` into the same state. That is all it does with the value here. Nothing after the call interprets the date, so a deadline from last week and one for next month go through exactly the same path and get no comment from this class.

What is missing is a comparison with the current day. The branch already holds the one value it needs, the state, so the constructor and the two slots can stay as they are. Whoever builds the deadline field with a context and a state keeps doing that and gets the extra line for free. That is a visible change for every such screen: the item grows by a small gap and one line of text.

I could put the message inside `DeadlineInputCallback` itself, but that component is defined elsewhere and probably has its own layout, so changing it would reach further than this need. Drawing the message right after it, from the state it is given, keeps the whole thing in this branch. It also means the message follows the selection without extra wiring: `onDateSelected` assigns `deadlineState.value`, the branch reads that value, and a new date therefore recomposes the text as well.

The main decision is the unit. The state holds a date and a time, and the tempting route is to subtract the two moments. That gives poor answers. At 23:00 on 10 March, a deadline of 08:00 on 11 March is nine hours away, which truncates to zero days and would read as due today. Counting between calendar dates gives 1, which is what a person means by tomorrow. So I convert with `toLocalDate()` and count days with `ChronoUnit.DAYS.between(today, deadline)`.

The same decision settles the current day. If the stored time is midnight, or is the moment the form was opened, comparing full moments would declare the deadline missed as soon as a few seconds had gone by. Since the callback is named for a date, I do not trust the time part enough to raise an alarm on it. A deadline on today's date reads "Vence hoy" at any hour, and only an earlier date counts as past.

Taking 10 March 2025 as today, a deadline of 13 March at 23:59 is at present passed to the field and nothing more is said. With the new text the line under it reads "Faltan 3 días" in `AccentColor`. A deadline of 8 March is handled just as silently now; it will read "Venció hace 2 días" in the error colour of `MaterialTheme`. One day either side has its own wording, "Vence mañana" and "Venció ayer", which also avoids the wrong plural "1 días".

For past dates I want emphasis, not a barrier. Someone may be opening an old assignment to correct something else, and refusing the date or resetting it would take away something that works now. The callback therefore keeps writing the selected value untouched. The colour is not the only signal either, since the wording itself changes from "Vence" or "Faltan" to "Venció", so a reader who cannot tell the two colours apart, or who uses a screen reader, gets the same information.

I split the work in two. `deadlineHintText` takes two `LocalDate` values and returns the string, with no composition and no clock, while `DeadlineHint` reads `LocalDate.now()` and picks the colour. Reading the clock inside the text function would be shorter but would make it impossible to check without controlling the system date. It is internal, not private, for that reason, and the header comment and the constructor's comment should mention the message so that the description of the deadline field stays complete.

There is one limit I accept. The current day is read when the hint composes, so a form left open across midnight can keep yesterday's wording until the hint composes again. Picking another date refreshes it. A timer that wakes at midnight would cure this, but it is a lot of machinery for a form that is normally open for a minute or two.

A test should fix today and pin the boundaries of `deadlineHintText`: two days back, one day back, the same day, one day ahead and two days ahead, expecting "Venció hace 2 días", "Venció ayer", "Vence hoy", "Vence mañana" and "Faltan 2 días". A pair across a month end, such as 28 February and 1 March 2025, is worth having as well and should give "Vence mañana". If there is a Compose test for the form, changing the state and checking that the message changes with it would cover the wiring.

@@ -4,7 +4,8 @@
  * secondary one, which fixes mode 5 for the deadline field. The object is then invoked in
  * composition with a scope. Each branch casts first and second to the types it expects, so a
  * mismatched mode and values fail at runtime with a cast or null error. Only mode 2 uses the scope
- * argument.
+ * argument. The deadline field is followed by a line that says how far the chosen date is from
+ * today; deadlineHintText words it from two plain dates, so it needs neither composition nor clock.
  */
 package app.schedule.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import exams.SectionTitle
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import schedule.ScheduleSelector
 import theme.AccentColor
 import theme.CardShape
@@ -46,6 +49,39 @@
 import theme.SurfaceColor
 
 /**
+ * Says in words how far [deadline] lies from [today], counted in calendar days and not in
+ * elapsed hours. A deadline on the current day is still open.
+ */
+internal fun deadlineHintText(deadline: LocalDate, today: LocalDate): String {
+    // Negative once the deadline has passed.
+    val days = ChronoUnit.DAYS.between(today, deadline)
+    return when {
+        days < -1L -> "Venció hace ${-days} días"
+        days == -1L -> "Venció ayer"
+        days == 0L -> "Vence hoy"
+        days == 1L -> "Vence mañana"
+        else -> "Faltan $days días"
+    }
+}
+
+/**
+ * Line shown under the deadline field. A past date takes the error colour, but it is only pointed
+ * out and never rejected. Today is read on each composition.
+ */
+@Composable
+private fun DeadlineHint(deadline: LocalDate) {
+    val today = LocalDate.now()
+    val overdue = deadline.isBefore(today)
+    Text(
+        text = deadlineHintText(deadline, today),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (overdue) MaterialTheme.colorScheme.error else AccentColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Shared content for several list items and one text button; [mode] picks the content
  * and [first] and [second] hold the values it needs.
  */
@@ -69,7 +105,8 @@
 
     /**
      * Shortcut for the deadline field. The state goes in first and the context in second, matching
-     * what the else branch reads.
+     * what the else branch reads. Under the field, a line tells how many days are left or how long
+     * ago the date passed.
      */
     constructor(
         context: Context,
@@ -171,6 +208,10 @@
                     selectedDate = deadlineState.value,
                     onDateSelected = { deadlineState.value = it },
                 ) { dateLookup }
+                // The hint reads the same state, so it follows every newly selected date. Only the
+                // date part counts: the time of day never makes today's deadline look missed.
+                Spacer(Modifier.height(6.dp))
+                DeadlineHint(deadline = deadlineState.value.toLocalDate())
             }
         }
     }
